The registration form asks for a password twice, and both entries are masked with no way to read them back. Someone who mistypes on a phone keyboard sees only dots, so the only remedy is to clear both fields and start again. Let the person choose to show what was typed in both password fields and hide it again, from one control near those fields. The form should still open with both masked, switching should not disturb the text or the cursor, and moving on to the phone step should leave the passwords masked again.

The form creates both password fields with the same input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, through the local passwordType. That is all the present code says about how the passwords look: they are masked from the moment the field exists, and nothing in createView offers a way to change it. The hint of the first field asks for 8 to 12 alphanumeric characters and the second asks for the same password again, so the person types a fairly long string blind, twice, on a touch keyboard.

Take a concrete case. Someone types "abcd1234" in the first field and "abcd1243" in the second. Under the present lines both fields show eight dots, and the two rows look identical. Nothing on the screen tells which of the two is wrong, so the practical way out is to retype both. With a control that reveals the text, the same two entries read "abcd1234" and "abcd1243" one above the other, and the swapped digits are plain to see and can be corrected in place.

One control for both fields fits better than one for each. The purpose is comparing the two entries, and showing only one of them helps little with that. It also keeps the state to a single boolean, passwordVisible, with no mixed combination to think about. It belongs directly under the confirmation field, before the phone number, because there it sits next to what it affects.

There are two obvious ways to flip the masking. The first is to call setInputType again with a visible password variation, since createField already sets the input type. I would rather not: a new input type makes the keyboard restart and may change its layout while someone is typing, and it alters what the field declares itself to be. The second is to swap the transformation method, which only affects how characters are drawn. The field stays a password field for the keyboard and for anything else that inspects it, so I take that one.

For the revealed state I use HideReturnsTransformationMethod, and for the masked state PasswordTransformationMethod, both through their shared instances. The password input type installs that same masking instance by itself, so applying the masked state to a field that is already masked changes nothing. That matters because it lets other code ask for masking without first checking the current state.

The catch with swapping the transformation is the cursor. TextView sets its text afresh when the transformation changes, and the selection markers are not carried over to the new buffer. If "abcd1234" is in the field with the cursor after the fourth character, a bare swap loses position 4, and the next character typed lands somewhere unexpected. So I read getSelectionStart and getSelectionEnd before the swap and put them back afterwards. With the example, both are 4 before and 4 after, and a typed "x" gives "abcdx1234" in either state.

Those getters can return -1 when there is no selection at all, and passing that to setSelection throws. I therefore restore only when both values are zero or more. An empty field is then harmless too: 0 and 0 go back into a text of length 0. A selected range survives as well, because the start and the end are kept separately and not collapsed into a single position.

For the control itself I considered a CheckBox, which is the usual widget for this. It would bring its own tint and box drawable, though, and the labels on this form are plain TextViews coloured through the settings. A CheckBox is also a Button by inheritance, so anything that looks up the submit button by type might find the wrong view. A clickable TextView matches the rest of the form, and its label can say what the next tap does: "顯示密碼" while the fields are masked and "隱藏密碼" while they are readable.

Its colour reuses the setting name "輸入框標題_c" with the same white fallback as the field titles. A name of its own would be an extra key that no existing configuration defines, so every deployment would get the fallback until somebody added it. Sharing the title colour means the control is legible wherever the titles are. The text is slightly smaller, at 14 sp, and the row is 48 dp tall, the height the input fields already have, so it is easy to hit.

The click listener should not be the DelayClickListener that the submit button uses with 1500. There the delay probably guards against a second submission. Here a quick show and hide is a perfectly normal gesture, and swallowing the second tap would leave the passwords readable when the person meant to hide them. A plain View.OnClickListener that calls setPasswordVisible with the opposite of the current value is enough. It is attached in initListener, so the remark in onCreate about why that call must follow createView should mention this view as well.

The last thing to settle is when the fields go back to masked without being asked. When the phone check answers "0", this screen starts the phone step and stays open beneath it. If the passwords are readable at that moment, pressing back later brings up a form with both of them in plain view, long after the person stopped looking at it. So that branch calls setPasswordVisible(false) just before building the intent. The call changes only the drawing, and the extras are taken from the stored account and password fields of the activity, so what is handed over stays the same.

I do not mask again in the other two outcomes of that answer. Both of them keep the person on this form with an alert, and someone who chose to see the passwords while fixing an entry should not have to choose it again after every message. I also do not save the visibility across a recreation of the activity: passwordVisible starts as false on a new instance, the fields are created masked, and the label starts as "顯示密碼", so the three agree without any extra work.

For callers nothing moves. ActivityDuty opens this screen with a plain intent that names only the class, and that still works as it does today. The one thing they would notice is an additional row between the confirmation field and the phone number. ActivityRegisterTest also opens the screen, and if it finds views by child position inside the scrolled content, the phone field's position shifts by one. That still has to be checked.

A test should open the form and confirm that both password fields use the password transformation and that the control reads "顯示密碼". Then it should put "abcd1234" in the first field with the cursor at 4, click the control, and expect both fields readable, the text unchanged, the cursor still at 4 and the label "隱藏密碼". A second click straight afterwards should restore the masked state, which also pins down that no delay applies. Finally, with the passwords shown, onValidatePhoneFinish with "0" should leave both masked and still start the phone step with the same extras, while "908" should leave them readable.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,16 @@
     private BaseEditText editPhone;
     private Button submit;
     /**
+     * Text below the two password fields that switches both between masked and readable. Its label
+     * names what the next tap does.
+     */
+    private TextView passwordToggle;
+    /**
+     * Whether both password fields currently show their characters. False on a fresh form, which
+     * matches the masked input type the fields are created with.
+     */
+    private boolean passwordVisible;
+    /**
      * Snapshots taken on every submit. They must be set before validateAccount runs, since the
      * phone check and the intent extras read these fields rather than the inputs.
      */
@@ -63,7 +76,8 @@
         addActivity(this);
         this.presenter = new RegisterPresenter(this);
         setContentView(createView());
-        // Must follow createView, which creates the submit button that gets the listener here.
+        // Must follow createView, which creates the submit button and the password toggle that get
+        // their listeners here.
         initListener();
     }
 
@@ -109,6 +123,25 @@
         lineParams.setMargins(dp(20), 0, dp(20), 0);
         parent.addView(line, lineParams);
         return field;
+    }
+
+    /**
+     * Adds the show/hide text to parent, right-aligned with the inputs and 48 dp high so it is easy
+     * to tap. It starts with the label for masked fields; the click listener is set in
+     * initListener.
+     */
+    private TextView createPasswordToggle(LinearLayout parent) {
+        TextView toggle = new TextView(this.mContext);
+        toggle.setText("顯示密碼");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Shares the field title colour, so no additional setting is needed.
+        toggle.setTextColor(color("輸入框標題_c", Color.WHITE));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48));
+        toggleParams.gravity = Gravity.END;
+        toggleParams.setMargins(dp(20), 0, dp(20), 0);
+        parent.addView(toggle, toggleParams);
+        return toggle;
     }
 
     private View createView() {
@@ -135,11 +168,14 @@
         scrollParams.weight = 1.0f;
         root.addView(scrollView, scrollParams);
 
-        // Shared by both password fields so their text is masked.
+        // Shared by both password fields so their text starts out masked; setPasswordVisible
+        // switches the masking later.
         int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         this.editAccount = createField(content, "帳號 (Email)", "請輸入 Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.editPwd = createField(content, "密碼", "8~12碼英數字", passwordType);
         this.editPwdAgain = createField(content, "確認密碼", "請再輸入一次密碼", passwordType);
+        // One toggle for both fields, so the two entries can be compared.
+        this.passwordToggle = createPasswordToggle(content);
         this.editPhone = createField(content, "手機號碼", "09xxxxxxxx", InputType.TYPE_CLASS_PHONE);
 
         this.submit = new Button(this.mContext);
@@ -152,7 +188,43 @@
         return root;
     }
 
+    /**
+     * Shows or masks both password fields together and updates the toggle label to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        applyPasswordVisibility(this.editPwd, visible);
+        applyPasswordVisibility(this.editPwdAgain, visible);
+        this.passwordToggle.setText(visible ? "隱藏密碼" : "顯示密碼");
+    }
+
+    /**
+     * Swaps only how the characters are drawn. The input type stays a password type, so the
+     * keyboard does not change while the user is typing.
+     */
+    private void applyPasswordVisibility(BaseEditText field, boolean visible) {
+        int start = field.editText.getSelectionStart();
+        int end = field.editText.getSelectionEnd();
+        if (visible) {
+            field.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation sets the text again and loses the cursor, so it is put back.
+        // Both values are -1 when there was no selection.
+        if (start >= 0 && end >= 0) {
+            field.editText.setSelection(start, end);
+        }
+    }
+
     private void initListener() {
+        // No click delay here: showing and hiding again right away is a normal use.
+        this.passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
         this.submit.setOnClickListener(new DelayClickListener(1500) {
             @Override
             public void onNClick(View v) {
@@ -206,7 +278,9 @@
         // On this check "0" means the phone is free, the opposite meaning of "0" on the account
         // check.
         if ("0".equals(code)) {
-            // This screen stays open beneath the phone step.
+            // This screen stays open beneath the phone step, so the passwords are masked again
+            // before leaving; coming back must not show them unasked.
+            setPasswordVisible(false);
             Intent intent = new Intent(this.mContext, ActivityPhoneCert.class);
             intent.putExtra("account", this.account);
             intent.putExtra("pwd", this.pwd);
